Exception descriptions should never vanish because of the property file. When file loading is switched on and the file is missing or unreadable, the table stays empty and every description comes back as null, although the same texts sit in the class. A file that lists only some keys also hides all the others. The file stream is never closed either. The built-in texts should always be there, with file entries only overriding them and all-or-nothing. With file loading off, which is the current setting, lookups must return exactly what they return today.

The constructor has two exclusive branches. When loadFromFile is true it creates an empty Properties table and loads it straight from a FileInputStream on PROPERTY_FILE_NAME. When it is false it fills the table from keyNames_ and exceptionDescriptions_, paired by index. These two sources never meet. Anything the file does not supply is simply absent, even though the class carries a complete set of descriptions for every key the library uses.

That gives three concrete weaknesses in the file branch. First, when opening or reading the file throws, the catch prints a message and leaves properties_ empty. From then on every getDescription call returns null, and exceptions such as the one ECDH and ECPublicKey raise with "ECPoint.2" get a null message. The constructor's own comment admits this: the table stays empty and every lookup returns null. Second, a file that is present but partial, say one that overrides only "ECPoint.2", wipes out "Transforms.1", "Octet2Point.1" and every other key, because nothing is merged. Third, the stream handed to properties_.load is never closed. On some platforms that keeps the file locked or leaks a descriptor until the stream is finalized.

There is also a subtler case. Properties.load can throw part-way through a malformed file after it has already stored some entries. Today that leaves a half-filled table that mixes whatever was parsed with nothing else. A fix has to decide what a failed load means, and I want it to mean "as if the file were not there".

The cleanest fit is the defaults mechanism that java.util.Properties already offers. I build a table of built-in descriptions from the two arrays, always, regardless of the flag. Then I create properties_ as new Properties(builtIn). getProperty consults properties_ first and falls back to the defaults table, so a key missing from the file still resolves to its built-in text. A key that exists in neither table still yields null, exactly as today and as the header comment promises.

For the file I load into a separate, temporary Properties. Only after load returns normally do I copy it into properties_ with putAll. If load throws, the temporary table is discarded and properties_ holds nothing of its own, so every lookup goes to the defaults. That makes the file overlay all-or-nothing. The stream is opened into a local variable and closed in a finally block. Its own IOException on close is swallowed, because by then the table is complete and nothing useful can be done about it. I keep the explicit finally rather than try-with-resources so the code matches the older style of the rest of the class. That needs imports for InputStream and IOException next to the existing FileInputStream import.

The alternative the code itself suggests is to keep the two branches and, in the catch, run the array loop as a fallback. That would fix the missing-file case but not the partial-file case. It would also leave the partial-load problem, where some file entries already sit in the table when the loop runs. Filling properties_ from both sources by hand in sequence, arrays first and then file on top, would handle overriding. But a mid-load failure would still leave a mixture. The defaults-plus-temporary-table approach covers all three cases with less code.

The stderr message in the catch currently says no exception descriptions will be available. After the change that is no longer true, so I reword it to say the built-in descriptions are used. I keep the first line, "Failed to open the property file", as it is.

With loadFromFile false, nothing a caller can observe changes. Before, properties_ held the twenty pairs directly. Now properties_ is empty and its defaults hold the same twenty pairs. getProperty("ECPoint.2") returns "Invalid EC Point" both ways. getProperty("Transforms.1") returns "Invalid compressed point (square root doesn't exist)" both ways. An unknown key such as "Nope.1" returns null both ways. FieldException passes an arbitrary key through to super, so keeping null for unknown keys matters. I leave the pairing loop's bound and its comment about equal length and order as they are, only moving the loop ahead of the flag check and having it fill builtIn instead of properties_. The pairing is still positional over keyNames_.length.

Now an example with the flag on and no file on disk. Today the catch fires, and getDescription("Octet2Point.2") returns null, so Transforms throws with no message. With the change it returns "Point not on the elliptic curve". Take a file holding a single line for "ECPoint.2". Today "ECPoint.2" returns the file's text and "SquareRoot.1" returns null. Afterwards "ECPoint.2" still returns the file's text, because putAll placed it in properties_, which is searched before the defaults. "SquareRoot.1" returns "No square root algorithm implemented for this field".

The comments have to follow the code. The header says that the arrays are used instead of the file because loadFromFile is false. I rewrite it to say that the arrays always supply defaults and that the file is laid over them only when the flag is set. The constructor's comment about an empty table on failure becomes false, so I replace it with a description of the defaults and the all-or-nothing overlay. The sentence about field initializers running before the body stays, because the loop still reads both arrays. I also put short comments on PROPERTY_FILE_NAME and loadFromFile, stating what each now controls, so nobody reintroduces the replace-instead-of-merge behaviour.

A test should pin down three things. With the flag off, every one of the twenty keys resolves to the same text as before and an unknown key gives null. With the flag on and PROPERTY_FILE_NAME pointing to a missing path, "ECPoint.2" still gives "Invalid EC Point". With the flag on and a file that overrides one key, that key gives the file's value and a different key gives its built-in value. loadFromFile is a private instance field and instance_ is a private static, so such a test probably needs reflection to flip the flag and to reset the shared instance between cases. PROPERTY_FILE_NAME is protected static and can be set from a subclass or from a test in the same package.

Thread safety of the lazy instance and the contents of the description texts are not part of this change. Typos and the trailing phrase in the Lucas-sequence message stay untouched, since callers may build on those exact strings.

@@ -1,35 +1,54 @@
 /*
  * Maps message keys such as "Octet2Point.2" to exception description texts through one lazily
  * created shared instance. getDescription builds that instance on its first call and then looks
- * the key up in its Properties table. Because loadFromFile is false, the constructor fills the
- * table from the two in-code arrays, paired by index, rather than from the Exceptions.Props file.
+ * the key up in its Properties table. The two in-code arrays, paired by index, always supply the
+ * descriptions as defaults. Only when loadFromFile is set are entries from the Exceptions.Props
+ * file laid over them; a missing or unreadable file leaves the built-in texts in place.
  * A key not in the table yields null.
  */
 package iaik.security.ecc.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ExceptionProperties {
 
     /**
      * Field initializers run before this body, so both arrays are already filled when the loop
-     * reads them. If the file load throws, the table stays empty and every lookup returns null.
+     * reads them. The built-in descriptions always serve as defaults of the table. File entries
+     * are copied over them only after the whole file has been read, so a missing, unreadable or
+     * malformed file leaves exactly the built-in descriptions in effect.
      */
     protected ExceptionProperties(){
-        properties_ = new Properties();
+        Properties builtIn = new Properties();
+        // Pairs entries by position, so keyNames_[i] maps to exceptionDescriptions_[i]; both
+        // arrays must keep the same length and order. Each holds 20 entries, and
+        // "Transforms.1", for example, maps to the square-root message.
+        for (int i = 0; i < keyNames_.length; i++) builtIn.put(keyNames_[i],exceptionDescriptions_[i]);
+        properties_ = new Properties(builtIn);
         if (loadFromFile) {
+            Properties fromFile = new Properties();
+            InputStream in = null;
             try {
-                properties_.load(new FileInputStream(PROPERTY_FILE_NAME));
+                in = new FileInputStream(PROPERTY_FILE_NAME);
+                fromFile.load(in);
+                properties_.putAll(fromFile);
             }
             catch (Exception e) {
-                System.err.println("Failed to open the property file\nNo exception descriptions will be available");
+                System.err.println("Failed to open the property file\nUsing the built-in exception descriptions");
             }
-        }else {
-            // Pairs entries by position, so keyNames_[i] maps to exceptionDescriptions_[i]; both
-            // arrays must keep the same length and order. Each holds 20 entries, and
-            // "Transforms.1", for example, maps to the square-root message.
-            for (int i = 0; i < keyNames_.length; i++) properties_.put(keyNames_[i],exceptionDescriptions_[i]);
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        // nothing left to do, the table is already complete
+                    }
+                }
+            }
         }
     }
 
@@ -47,6 +66,7 @@
         return instance_.getProp(key);
     }
 
+    // File whose entries override the built-in descriptions when loadFromFile is set.
     protected static String PROPERTY_FILE_NAME  = "Exceptions.Props";
 
     private static ExceptionProperties instance_ = null;
@@ -100,6 +120,8 @@
     };
 
   
+    // When set, entries from PROPERTY_FILE_NAME are laid over the built-in descriptions;
+    // keys the file does not mention keep their built-in text.
     private boolean loadFromFile = false;
 
     private Properties properties_=null;
